The event-building kinds of EventSupplier can only be chosen by bare number. Nothing at a call site tells a reader that 23 reports missing funds and 24 a wrong total, or that 4 accepts a short transfer and 5 declines it, and a mistyped digit still compiles and sends the wrong event. Let callers ask for each password, order, profile and payment event by a name that says what it does. Every number accepted today must keep giving the same result, including the numbers that repeat another one.

EventSupplier takes an int at construction, keeps it in the public field kind, and switches on it inside get(). For the password, order, profile and payment flows each number stands for one pairing of an action constant and an optional payload. The numbers are the only vocabulary a caller has, and the only place that explains them is the switch itself.

That hurts most where neighbouring numbers differ only in the payload. Kinds 4 and 5 both build a ZoneEvent for CONFIRM_SHORT_TRANSFER, one with Boolean.TRUE and the other with Boolean.FALSE. Kinds 6 and 7 do the same for CONFIRM_SHORT_TRIP, but there the lower number is the refusal and the higher one the acceptance. Anyone who learns the order from the first pair gets the second pair backwards.

The payment kinds have the same trap. PaymentPresenter adds one row with 23 and the next with 24, and these are REPORT with NO_FUNDS and REPORT with WRONG_TOTAL. Swapping the two digits gives code that compiles, runs and reports the wrong problem. The type system can't help, because both are plain ints and get() returns Object.

So I want names for these kinds, declared on the class that gives them meaning. I choose public static final int constants, each holding the number its kind already has. A caller can then write new EventSupplier(EventSupplier.REPORT_NO_FUNDS) and get exactly what new EventSupplier(23) gives, with no change to the constructors or to the kind field.

An enum would be the stricter design, since it would rule out arbitrary ints altogether. But kind is a public int and the constructor takes an int, and several presenters already pass literals. An enum would mean either breaking them or keeping two parallel ways to construct the object plus a mapping between them. Int constants slot into what exists, and callers can move over whenever it suits them.

I also consider static factory methods, one per event. They would read well, but each would only wrap the constructor with a fixed number, so the numbers would still need names inside the class to keep the switch legible. Constants solve both sides at once: the same identifier appears at the call site and on the case label, so searching for it leads straight to the event it builds.

Using the constants as case labels requires them to be compile-time constants, which a static final int initialised with a literal is. It also brings a useful check: if two names are ever given the same number, the switch has duplicate labels and does not compile. A slip in the declarations therefore tends to surface at build time, though two names with their values swapped would still get through.

Then there are the repeated numbers. Kinds 0 and 2 both return a PasswordEventBundle for EXIT with a null payload, 5 and 12 both refuse a short transfer, and 6 and 8 both refuse a short trip. Inventing two names for one result would suggest a difference that does not exist. I give each result a single name on its lower number, and let the other number share that case as a bare second label.

Those second numbers have to stay. PhoneVerificationController passes both 0 and 2, and OrderDetailsPresenter passes 12 for its close action, so dropping any of them would turn a working button into a null result. I rewrite the comment above the first case to say that 2, 8 and 12 repeat a named kind and remain valid, because otherwise the bare labels look like leftovers that someone might tidy away.

For the names themselves I lean on the action constant where it is already clear, as with START_TRIP, MAKE_CALL and AGREE_TO_MERGE. There is no clash with the enum-style constants on OrderContactAction or PasswordEvent, because those are always written with their class in front. Where the payload is what matters, the name carries it: ACCEPT_SHORT_TRIP and DECLINE_SHORT_TRIP, IMAGE_FROM_CAMERA and IMAGE_FROM_GALLERY. PASSWORD_EXIT gets a prefix, since EXIT alone would say nothing about which flow it belongs to.

I stop at the kinds that build an event bundle. Kind 20 returns a NoSuchElementException, and the ones from 25 upward supply things such as a timestamp rather than a user action. ServiceLocator wires 25, 26 and 27 into fields, one of which says what it holds, and the confusion between near-identical siblings doesn't arise there. Naming them can be a separate step if it proves worthwhile; mixing them in now would blur a vocabulary meant for screens.

Two inputs show that behaviour holds. Today new EventSupplier(23).get() reaches case 23 and returns a CallEvent with REPORT and NO_FUNDS; afterwards it reaches the REPORT_NO_FUNDS label, whose value is 23, and returns a CallEvent with the same pair. Today new EventSupplier(12).get() has its own case returning a ZoneEvent with CONFIRM_SHORT_TRANSFER and Boolean.FALSE; afterwards 12 sits beside DECLINE_SHORT_TRANSFER and returns that same content. In both, kind still reads 23 and 12, and each call still builds a new object.

One consequence deserves a written warning. The compiler copies a constant int into every class that uses it, and existing callers hold the literals anyway, so renumbering a constant later would silently send them to a different event. The comment over the declarations says that the values must not change. The class description also gains a sentence telling readers that the names exist, since that is where someone choosing a kind is likely to look first.

A test should walk all the numbers from 0 to 19 and 21 to 24 and pin the action and payload each one gives, so the numeric contract is fixed independently of the names. A second check should compare each constant with its literal value, which catches a swapped pair that the compiler accepts. The pairs 0 and 2, 5 and 12, and 6 and 8 need explicit cases, because their shared labels are the only part of the switch whose shape really changes. How the bundle classes expose their action and payload to a test still has to be checked.

@@ -3,7 +3,8 @@
  * a new event bundle that pairs an action constant with an optional payload, for the password,
  * order, profile-edit and payment flows. A few kinds instead return an exception object, a
  * boot-relative timestamp, a tracer-backed factory, an encryptor, or a shared intent provider. Any
- * kind outside 0 to 28 yields null.
+ * kind outside 0 to 28 yields null. The kinds that build an event bundle have named constants, which
+ * callers can pass in place of the bare number.
  */
 package app.flow2;
 
@@ -36,6 +37,35 @@
 import ui.event.PasswordEvent;
 
 public final class EventSupplier implements Supplier {
+    /*
+     * Kinds that build an event bundle. Callers may also pass the bare numbers, so a value must never
+     * change.
+     */
+    public static final int PASSWORD_EXIT = 0;
+    public static final int AGREE_TO_MERGE = 1;
+
+    public static final int ACKNOWLEDGE_LINKED_PASSENGER = 3;
+    public static final int ACCEPT_SHORT_TRANSFER = 4;
+    public static final int DECLINE_SHORT_TRANSFER = 5;
+    public static final int DECLINE_SHORT_TRIP = 6;
+    public static final int ACCEPT_SHORT_TRIP = 7;
+    public static final int START_TRIP = 9;
+    public static final int ACKNOWLEDGE_ORDER_CANCELED = 10;
+    public static final int ACKNOWLEDGE_ORDER_DISPOSED = 11;
+    public static final int MAKE_CALL = 13;
+
+    public static final int SAVE_PROFILE = 14;
+    public static final int OPEN_APP_SETTINGS = 15;
+    public static final int IMAGE_FROM_CAMERA = 16;
+    public static final int CONFIRM_LOGOUT = 17;
+    public static final int IMAGE_FROM_GALLERY = 18;
+    public static final int DELETE_AVATAR = 19;
+
+    public static final int PAY_WITH_CHANGE = 21;
+    public static final int PAY_WITHOUT_CHANGE = 22;
+    public static final int REPORT_NO_FUNDS = 23;
+    public static final int REPORT_WRONG_TOTAL = 24;
+
     public final int kind;
 
     public EventSupplier(int i) {
@@ -49,61 +79,59 @@
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.kind) {
-            // Kinds 0 and 2 produce equal content, as do 5 and 12, and 6 and 8.
-            case 0:
-                return new PasswordEventBundle(PasswordEvent.EXIT, null);
-            case 1:
-                return new PasswordEventBundle(PasswordEvent.AGREE_TO_MERGE, null);
+            // The bare numbers 2, 8 and 12 each repeat the named kind they share a case with. They
+            // stay valid for callers that pass them.
+            case PASSWORD_EXIT:
             case 2:
                 return new PasswordEventBundle(PasswordEvent.EXIT, null);
-            case 3:
+            case AGREE_TO_MERGE:
+                return new PasswordEventBundle(PasswordEvent.AGREE_TO_MERGE, null);
+            case ACKNOWLEDGE_LINKED_PASSENGER:
                 return new ZoneEvent(OrderContactAction.ACKNOWLEDGE_LINKED_CUSTOMER_PASSENGER, null);
-            case 4:
+            case ACCEPT_SHORT_TRANSFER:
                 // The Boolean payload carries the yes or no answer to the confirmation.
                 return new ZoneEvent(OrderContactAction.CONFIRM_SHORT_TRANSFER, Boolean.TRUE);
-            case 5:
+            case DECLINE_SHORT_TRANSFER:
+            case 12:
                 return new ZoneEvent(OrderContactAction.CONFIRM_SHORT_TRANSFER, Boolean.FALSE);
-            case 6:
-                return new ZoneEvent(OrderContactAction.CONFIRM_SHORT_TRIP, Boolean.FALSE);
-            case 7:
-                return new ZoneEvent(OrderContactAction.CONFIRM_SHORT_TRIP, Boolean.TRUE);
+            case DECLINE_SHORT_TRIP:
             case 8:
                 return new ZoneEvent(OrderContactAction.CONFIRM_SHORT_TRIP, Boolean.FALSE);
-            case 9:
+            case ACCEPT_SHORT_TRIP:
+                return new ZoneEvent(OrderContactAction.CONFIRM_SHORT_TRIP, Boolean.TRUE);
+            case START_TRIP:
                 return new ZoneEvent(OrderContactAction.START_TRIP, null);
-            case 10:
+            case ACKNOWLEDGE_ORDER_CANCELED:
                 return new ZoneEvent(OrderContactAction.ACKNOWLEDGE_LINKED_ORDER_CANCELED, null);
-            case 11:
+            case ACKNOWLEDGE_ORDER_DISPOSED:
                 return new ZoneEvent(OrderContactAction.ACKNOWLEDGE_LINKED_ORDER_DISPOSED, null);
-            case 12:
-                return new ZoneEvent(OrderContactAction.CONFIRM_SHORT_TRANSFER, Boolean.FALSE);
-            case 13:
+            case MAKE_CALL:
                 return new ZoneEvent(OrderContactAction.MAKE_CALL, null);
-            case 14:
+            case SAVE_PROFILE:
                 return new ProfileEditEventBundle(ProfileEditEvent.SAVE, null);
-            case 15:
+            case OPEN_APP_SETTINGS:
                 return new ProfileEditEventBundle(ProfileEditEvent.GOTO_APP_SETTINGS, null);
-            case 16:
+            case IMAGE_FROM_CAMERA:
                 // Kinds 16 and 18 share the same event and differ only in the image source: camera
                 // or gallery.
                 return new ProfileEditEventBundle(ProfileEditEvent.OBTAIN_IMAGE, ImageSource.CAMERA);
-            case 17:
+            case CONFIRM_LOGOUT:
                 return new ProfileEditEventBundle(ProfileEditEvent.LOGOUT_CONFIRMED, null);
-            case 18:
+            case IMAGE_FROM_GALLERY:
                 return new ProfileEditEventBundle(ProfileEditEvent.OBTAIN_IMAGE, ImageSource.GALLERY);
-            case 19:
+            case DELETE_AVATAR:
                 return new ProfileEditEventBundle(ProfileEditEvent.DELETE_CURRENT_AVATAR, null);
             case 20:
                 // The exception is returned as a value, not thrown, so the caller decides whether
                 // to throw it.
                 return new NoSuchElementException("Url is empty.");
-            case 21:
+            case PAY_WITH_CHANGE:
                 return new CallEvent(PaymentFlowAction.PAYMENT_WITH_CHANGE, null);
-            case 22:
+            case PAY_WITHOUT_CHANGE:
                 return new CallEvent(PaymentFlowAction.PAYMENT_WITHOUT_CHANGE, null);
-            case 23:
+            case REPORT_NO_FUNDS:
                 return new CallEvent(PaymentFlowAction.REPORT, PaymentErrorType.NO_FUNDS);
-            case 24:
+            case REPORT_WRONG_TOTAL:
                 return new CallEvent(PaymentFlowAction.REPORT, PaymentErrorType.WRONG_TOTAL);
             case 25:
                 // Sampled on each call, not at construction: milliseconds since boot, counting
